The expense history page is blank in three situations that mean different things: while expenses are loading, when there are none, and when loading failed. After a failure the error bar is the only sign, and the page offers no way to try again. While a page has no rows, it should show that a load is running. If the load finds nothing, it should say that there are no pending or no settled expenses, and if it fails, it should say so. Tapping either message should load the page again. Rows already on screen should stay visible and uncovered during a reload or after a failed one.

The fragment's whole view is a RecyclerView built in onCreateView, and nothing but an adapter ever goes into it. The adapter arrives only at the end of a successful reply. Until then the list has no adapter and draws nothing, and setFilterType leaves no mark on the page when it starts a load.

The reply callback has two outcomes, and neither helps a page without rows. On an error it calls showBottomErrorBar with the message and returns, so a page that was blank stays blank behind the bar. On success it parses the array and sets a new ExpensesAdapterKt even when the parsed list is empty, which looks just like a list with no adapter. A user therefore cannot tell a slow load from an empty history, or either of them from a failure.

The list needs company on the page, so I make the root a FrameLayout holding the RecyclerView at full size, with a ProgressBar and a TextView centred over it. The existing list construction, including its touch listener, moves as it stands into a private createList. That way the row and button taps keep their code, and only the function header around them changes.

The list library's own empty view is the obvious alternative, since the adapter is a BaseQuickAdapter as far as the touch listener is concerned. It doesn't fit well here. The adapter is created only after a successful reply, so during the first load and after a first failure there is no adapter to hang an empty view on. I would have to set a dummy adapter just to carry a spinner, and an empty view can count as an item, which muddies the question of whether there are rows. Sibling views over the list cover all three situations in the same way.

I keep the state in two fields, isLoading and messageText, and let one function, showStatus, turn them into visibility. It asks the list's adapter for its item count and treats a missing adapter as zero. The spinner shows only when a load is running and there are no rows; the message shows only when there is a text and there are no rows. Having a single place decide this means that setFilterType, the reply and onCreateView cannot drift into showing a spinner and rows together.

Take a pending page opened for the first time, whose load returns an empty array. Today the page is blank before the reply, and afterwards it has an adapter with zero items and is still blank. With the new lines, setFilterType(true) sets isLoading and the spinner appears; the reply clears isLoading, sets the empty adapter, and the page reads "No pending expenses." with "Tap to refresh." on the next line. The settled page gets "No settled expenses." because the callback uses the isPending it was started with, not whatever the field holds later.

Now take a page with three rows whose reload fails. Today the three rows stay and the error bar appears, and that is the right behaviour to keep. Under the new code isLoading goes true, but the item count is 3, so no spinner covers the rows. The failure stores its text, showStatus finds rows and keeps the message hidden, and the error bar still gets err.message as before. On a page with no rows the same failure also shows "Could not load your expenses." and invites a tap to retry, so the reason stays in the bar and the way out stays on the page.

A tap on the message calls setFilterType with the remembered filter, the same public entry the host uses. I let the empty message reload as well as the failed one, because an expense can be added elsewhere while the page says there are none, and one click listener for both is simpler than a flag that says which text is tappable. Starting a load clears the old text, so the message gives way to the spinner at once and the tap visibly does something.

The order in the successful branch matters. The new adapter has to be on the list before showStatus runs, because the count is read from the list. If the last pending expense has just been settled, the old row stays up during the reload, and only when the empty adapter replaces it does the message appear. Calling showStatus first would still see one item and leave the page blank, which is the very fault I am fixing.

The view's lifetime needs some care. The callback now looks at listView in place of casting the fragment's view, since the root is no longer a RecyclerView and that cast would drop every reply. So onDestroyView has to clear the three view fields, and a reply that comes after that is still dropped. I reset isLoading before that check; otherwise a page whose view is rebuilt later would spin for a load that has already finished. Calling showStatus at the end of onCreateView also covers a load that began before the view existed, where the spinner appears as soon as the page does.

Callers are unaffected in code: YourExpenseHistoryActivityKt constructs the fragment with no arguments and calls setFilterType(true) and setFilterType(false), and both keep their signatures. The fragment's root view is no longer a RecyclerView, so I still have to check that nothing in the host casts it. The texts are literals in the fragment, because new string resources would reach beyond this file; moving them to resources is an easy follow-up.

A test should pin the table that showStatus encodes: a running load with no rows shows only the spinner, an empty reply shows the text for its own filter, a failure with no rows shows the retry text, and a failure over existing rows shows neither view. It should also check that tapping a message issues another load with the same filter, and that a reply after onDestroyView touches no view. I would also try two overlapping loads by hand, as the first reply hides the spinner while the second may still be running; the second reply then puts the page right.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of expense history as a bare RecyclerView, which the host fills by calling
+ * Shows one page of expense history as a RecyclerView, with a spinner or a tappable message over
+ * it while it has no rows. The host fills the page by calling
  * setFilterType. That call loads pending or settled expenses from the API and puts a new
  * ExpensesAdapterKt on the list. Taps on rows and their buttons are handled by a touch listener on
  * the list. selectedExpense carries the tapped expense from a Settle tap to the settle screen's
@@ -10,9 +11,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +49,18 @@
      */
     private var selectedExpense: ExpenseModel? = null
 
+    /** The parts of the page; null while the fragment has no view. */
+    private var listView: RecyclerView? = null
+    private var progressBar: ProgressBar? = null
+    private var messageView: TextView? = null
+
+    /** True from the start of a load until its reply. */
+    private var isLoading = false
+    /**
+     * What a page without rows says after the last load; null when there is nothing to say.
+     */
+    private var messageText: String? = null
+
     /** A settled expense reloads the list and opens the expense's details. */
     private val settleExpenseResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -53,8 +70,27 @@
         }
     }
 
+    /** The list fills the page; the spinner and the message are centred over it. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(requireContext()).apply {
+            listView = createList().also { addView(it, FrameLayout.LayoutParams(match, match)) }
+            progressBar = ProgressBar(context).also { addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
+            messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                // Both the empty and the failed message load the same page again.
+                setOnClickListener { setFilterType(isPending) }
+            }.also { addView(it, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)) }
+            // A load may have started before the view existed.
+            showStatus()
+        }
+    }
+
     /** A tapped expense opens its details; its Settle button the settling, its Pay button the payer's UPI QR. */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+    private fun createList(): RecyclerView =
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             // The listener sits on the list and not on an adapter, so it keeps working with the
@@ -81,6 +117,21 @@
             })
         }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listView = null
+        progressBar = null
+        messageView = null
+    }
+
+    /** Shows the spinner or the message as the last load requires; neither ever covers rows. */
+    private fun showStatus() {
+        val hasRows = (listView?.adapter?.itemCount ?: 0) > 0
+        progressBar?.visibility = if (isLoading && !hasRows) View.VISIBLE else View.GONE
+        messageView?.text = messageText
+        messageView?.visibility = if (messageText != null && !hasRows) View.VISIBLE else View.GONE
+    }
+
     /** The expense's details, with its team where the history row names it. */
     private fun openDetails(expense: ExpenseModel) {
         val intent = Intent(context, ExpenseDetailsActivityKt::class.java).putExtra("expenseId", expense.expenseId)
@@ -93,15 +144,22 @@
     /** Loads the pending expenses (true) or the settled ones (false). */
     fun setFilterType(isPending: Boolean) {
         this.isPending = isPending
+        isLoading = true
+        messageText = null
+        showStatus()
         val call = NorviRex.apiClient.getExpenseHistory(Utils.udid(requireContext()), NorviRex.getApp().accessToken,
             if (isPending) "PENDING" else "SETTLED")
         // The key joins the name with the filter, as in getExpenseHistorytrue, so pending and
         // settled loads get different keys.
         ApiCallManager.enqueue("getExpenseHistory" + isPending, call, object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                isLoading = false
                 // A reply that arrives after the fragment's view is gone is dropped.
-                val list = view as? RecyclerView ?: return
+                val list = listView ?: return
                 if (err != null) {
+                    // Rows of an earlier load stay, and then only the error bar tells of the failure.
+                    messageText = "Could not load your expenses.\nTap to retry."
+                    showStatus()
                     activity?.showBottomErrorBar(err.message)
                     return
                 }
@@ -111,6 +169,11 @@
                     object : TypeToken<ArrayList<ExpenseModel>>() {}.type)
                 // Each load replaces the whole adapter rather than updating the old one.
                 list.adapter = ExpensesAdapterKt(R.layout.raw_expense_list_item, expenses)
+                if (expenses.isEmpty()) {
+                    messageText = (if (isPending) "No pending expenses." else "No settled expenses.") + "\nTap to refresh."
+                }
+                // Comes after the new adapter is set, as it counts the rows on the list.
+                showStatus()
             }
         })
     }
